The USD account screen behaves badly while its portfolio is still on the way. If the user asks to withdraw before the first portfolio arrives, they are told that they own no USD, although nothing is known yet. That request should wait and get its real answer once the portfolio is there. It should lapse if the user leaves the screen or chooses deposit or history first. Also, when the screen is attached again after data has loaded, it should show the last known figures at once instead of relying on the refresh to fill the table.

The presenter has two pieces of state that start out as null, ownsCrypto and accountModel, and both mean "no portfolio has arrived yet" in that state. The loading indicator respects this: attachView shows it only when accountModel is null. The withdrawal action does not. onRetry tests `ownsCrypto == true`, so null falls into the same else branch as false, and the user gets the "do not own" dialog.

That dialog is a statement about the account, and before the first portfolio the presenter has no basis for making it. The comment in the else branch admits this, since it lists "before any portfolio has arrived" as one of the two ways to get there. The two cases need different treatment. False is an answer, while null only means that the question cannot be answered yet.

Take a user with a USD position whose availableToWithdraw is 250, who asks to withdraw while the indicator is still up. Today ownsCrypto is null, the comparison with true fails, and the warning opens. A moment later the table appears and shows 250 as available to withdraw, which contradicts the dialog. With the new code the same call only sets withdrawalPending. When the portfolio arrives, the table is shown first and then FundsScreen opens in the WITHDRAW direction.

The second gap is in attachView. When a model is already stored, it asks for a refresh and skips showLoading, on the stated assumption that the old table stays visible. That holds only if the view being attached is the one that was filled before. The method takes a ListView argument, so it can probably be a freshly created one after the screen is rebuilt. Such a view has neither rows nor an indicator until the next emission.

For example, suppose the stored model has a totalBalance of 1000 and a new view is attached. Under the present lines nothing is sent to that view except what the refresh eventually brings, so the user looks at an empty table. Under the new lines the view receives the rows for 1000 immediately, and the refresh replaces them when it completes. If the view is the old one after all, it receives the same figures again, which does no harm.

Both gaps come from the same period, between attaching and receiving a portfolio, so I want to solve them together. The simplest fix for withdrawal would be to ignore the action while ownsCrypto is null. That removes the false warning, but it also loses the user's request, and they would have to guess when to try again. Remembering one boolean is cheap, and it turns the early request into a correct answer.

Another option is to open the withdrawal screen straight away when nothing is known. I reject it because the existing code deliberately keeps users without withdrawable money away from that screen, and an early tap should not bypass the check. Waiting keeps one set of rules for both situations. For that reason I move the decision into answerWithdrawal, which onRetry calls when ownsCrypto is known and the subscription calls when a request is pending.

I also considered making a request wait whenever a refresh is running, even with a stored model, so that the decision always uses fresh figures. That would change what happens today for a user who already sees a table, and a refresh that never delivers would then block a withdrawal that currently works. So I wait only when there is nothing at all to decide on. Once a model exists, onRetry answers from the latest emission exactly as it does now.

A held request needs clear limits, because otherwise a screen could open when the user no longer expects it. Leaving is the obvious case, so detachView clears withdrawalPending. Choosing deposit or history is the other one. Those actions pass their open call to navigator.onResult, which may run it later, so I do not want to depend on a detach happening promptly. onLoad and onRefresh therefore clear the flag themselves before they navigate.

Order matters in the emission handler. accountModel is assigned before the table is shown, and the pending request is handled after that, so answerWithdrawal reads the new model and any dialog opens over a filled table. I reset the flag before calling answerWithdrawal, so that one request is answered once and later live updates do not open the screen again. Several early taps also collapse into a single answer, because they all set the same boolean.

Order matters in attachView as well. The stored rows go to the view before refreshPortfolio is called. If the source ever emits synchronously from that call, the new figures are shown last and the older ones cannot overwrite them. The check for the loading indicator stays after the refresh, so it still appears only while accountModel is null.

To show the table from two places I need the rows in one function, so they move into accountRows, which takes the model. The labels, help texts, formats and order stay the same, including the trailing RegularRow.DEFAULT. It returns ArrayList<TableRow>, which is the type that showData already gets from arrayListOf today. The class is constructed in the dependency injection component and registered under its own name in a factory map, and neither is affected, because the constructor does not change.

One case remains open. If no portfolio ever arrives, an early withdrawal request stays unanswered while the loading indicator is showing. I find this acceptable, because silence next to a loading indicator is more honest than a claim about ownership. How a failed refresh should be presented is a separate question, and it still has to be checked what the source delivers then. The comments on ownsCrypto, on the class and in the else branch describe the old treatment of null, so they need to change too.

Tests should pin down the early request first. Calling onRetry before any portfolio opens nothing, and then a portfolio with 250 available opens the withdrawal screen once, with a second emission opening nothing more. The same sequence with 0 available should give the "nothing to withdraw" warning, and with no matching position the "do not own" warning. A request followed by detachView, onLoad or onRefresh should not lead to a withdrawal later. Finally, attaching a second view after a portfolio has loaded should call showData on that view before any new emission, without showLoading.

@@ -2,10 +2,12 @@
  * Turns the source's portfolio stream into a table of account figures and routes user actions to
  * the deposit, history and withdrawal screens. The init block subscribes once to successful
  * portfolio results. Each result is matched to the position whose sign equals the summary
- * currency, stored as accountModel and shown as rows. attachView asks the source to refresh and
- * shows loading until the first model exists, while detachView stops live updates. The withdrawal
- * action reads the last stored model and ownsCrypto, so its outcome depends on the latest emission
- * received.
+ * currency, stored as accountModel and shown as rows. attachView shows the stored rows again if
+ * there are any, asks the source to refresh and shows loading until the first model exists, while
+ * detachView stops live updates. The withdrawal action reads the last stored model and ownsCrypto,
+ * so its outcome depends on the latest emission received. A withdrawal asked for before the first
+ * emission is held and answered when that emission arrives, unless the user leaves the screen or
+ * picks another action first.
  */
 package com.ralrotec.ui.portfolio.usd_account.presentation
 
@@ -45,15 +47,21 @@
 ) : ListPresenter(routerFactory) {
 
     /**
-     * Null until the first portfolio arrives. onRetry treats null like false and shows the "do not
-     * own" warning.
+     * Null until the first portfolio arrives. onRetry does not answer while it is null, but holds
+     * the request in withdrawalPending.
      */
     private var ownsCrypto: Boolean? = null
     /**
      * Last model built from an emission. Null means nothing has loaded yet, and attachView and the
-     * first emission use that to decide on the loading indicator.
+     * first emission use that to decide on the loading indicator. attachView also shows a stored
+     * model to the view it receives.
      */
     private var accountModel: UsdAccountModel? = null
+    /**
+     * True while a withdrawal request waits for the first portfolio. The emission that answers it
+     * resets it, and so do detachView and the deposit and history actions.
+     */
+    private var withdrawalPending: Boolean = false
 
     init {
         linkEmitter(accountSource)
@@ -85,26 +93,26 @@
             )
             accountModel = model
 
-            view.showData(arrayListOf<TableRow>(
-                    HeaderRow(model.totalBalance.formatAmount(), resourceProvider.getString(R.string.usd_account_total_balance_label)),
-                    RegularRow(model.availableToTrade.formatAmount(), resourceProvider.getString(R.string.usd_account_available_to_trade_label), resourceProvider.getString(R.string.usd_account_available_to_trade_help_text)),
-                    RegularRow(model.pendingInOrders.formatAmount(), resourceProvider.getString(R.string.usd_account_held_in_orders_label), resourceProvider.getString(R.string.usd_account_pending_in_orders_help_text)),
-                    RegularRow(model.pendingDeposits.formatAmount(), resourceProvider.getString(R.string.usd_account_pending_deposits_label), resourceProvider.getString(R.string.usd_account_pending_deposits_help_text)),
-                    RegularRow(model.availableToWithdraw.formatAmount(), resourceProvider.getString(R.string.usd_account_available_to_withdraw_label), resourceProvider.getString(R.string.usd_account_available_to_withdraw_help_text)),
-                    RegularRow(resourceProvider.getFormattedString(R.string.usd_account_format, model.depositLimit.formatAmount()), resourceProvider.getString(R.string.usd_account_deposit_limit_label), resourceProvider.getString(R.string.usd_account_deposit_limit_help_text)),
-                    RegularRow(resourceProvider.getFormattedString(R.string.usd_account_format, model.withdrawalLimit.formatAmount()), resourceProvider.getString(R.string.usd_account_withdrawal_limit_label), resourceProvider.getString(R.string.usd_account_withdrawal_limit_help_text)),
-                    RegularRow(model.instantDepositLimit.formatAmount(), resourceProvider.getString(R.string.usd_account_instant_deposit_limit_label), resourceProvider.getString(R.string.usd_account_instant_deposit_limit_help_text)),
-                    RegularRow.DEFAULT
-            ))
+            view.showData(accountRows(model))
+
+            if (withdrawalPending) {
+                // Reset first, so later emissions do not answer the same request again. The table
+                // is already filled when the withdrawal screen or a warning opens.
+                withdrawalPending = false
+                answerWithdrawal()
+            }
         })
     }
 
     override fun attachView(view: ListView) {
         super.attachView(view)
+        // The attached view may be a new one without rows, so it gets the last known figures. This
+        // comes before the refresh, so that older figures never replace newer ones.
+        accountModel?.let { this.view.showData(accountRows(it)) }
         // Refresh is requested on every attach, so returning to the screen reloads data even when
         // a model is already stored.
         accountSource.refreshPortfolio()
-        // Loading shows only before the first model. After that, the old table stays visible while
+        // Loading shows only before the first model. After that, the stored table is visible while
         // the refresh runs.
         if (accountModel == null) {
             this.view.showLoading()
@@ -113,11 +121,15 @@
 
     override fun detachView(view: ListView) {
         super.detachView(view)
+        // A withdrawal asked for on a screen the user has left must not open anything later.
+        withdrawalPending = false
         // On the next attach, attachView's refreshPortfolio call is what requests data again.
         accountSource.stopLiveUpdates()
     }
 
     override fun onLoad() {
+        // The deposit replaces a withdrawal request that is still waiting.
+        withdrawalPending = false
         // Opens the funds screen in the deposit direction. The open call is wrapped in a lambda
         // handed to navigator.onResult together with the current router.
         navigator.onResult(router) { router?.open(FundsScreen(TransferDirection.DEPOSIT)) }
@@ -126,10 +138,36 @@
     override fun onRefresh() {
         // Opens the history screen on its transfers tab, with null as the first argument, through
         // the same navigator.onResult wrapping.
+        // As with a deposit, a waiting withdrawal request is dropped.
+        withdrawalPending = false
         navigator.onResult(router) { router?.open(HistoryScreen(null, HistoryTabs.TRANSFERS)) }
     }
 
     override fun onRetry() {
+        if (ownsCrypto == null) {
+            // Nothing is known about the account yet. The first emission answers the request, and
+            // the loading indicator from attachView is shown until then.
+            withdrawalPending = true
+        } else {
+            answerWithdrawal()
+        }
+    }
+
+    /** The table for the given figures, used for new emissions and for views attached later. */
+    private fun accountRows(model: UsdAccountModel): ArrayList<TableRow> = arrayListOf<TableRow>(
+            HeaderRow(model.totalBalance.formatAmount(), resourceProvider.getString(R.string.usd_account_total_balance_label)),
+            RegularRow(model.availableToTrade.formatAmount(), resourceProvider.getString(R.string.usd_account_available_to_trade_label), resourceProvider.getString(R.string.usd_account_available_to_trade_help_text)),
+            RegularRow(model.pendingInOrders.formatAmount(), resourceProvider.getString(R.string.usd_account_held_in_orders_label), resourceProvider.getString(R.string.usd_account_pending_in_orders_help_text)),
+            RegularRow(model.pendingDeposits.formatAmount(), resourceProvider.getString(R.string.usd_account_pending_deposits_label), resourceProvider.getString(R.string.usd_account_pending_deposits_help_text)),
+            RegularRow(model.availableToWithdraw.formatAmount(), resourceProvider.getString(R.string.usd_account_available_to_withdraw_label), resourceProvider.getString(R.string.usd_account_available_to_withdraw_help_text)),
+            RegularRow(resourceProvider.getFormattedString(R.string.usd_account_format, model.depositLimit.formatAmount()), resourceProvider.getString(R.string.usd_account_deposit_limit_label), resourceProvider.getString(R.string.usd_account_deposit_limit_help_text)),
+            RegularRow(resourceProvider.getFormattedString(R.string.usd_account_format, model.withdrawalLimit.formatAmount()), resourceProvider.getString(R.string.usd_account_withdrawal_limit_label), resourceProvider.getString(R.string.usd_account_withdrawal_limit_help_text)),
+            RegularRow(model.instantDepositLimit.formatAmount(), resourceProvider.getString(R.string.usd_account_instant_deposit_limit_label), resourceProvider.getString(R.string.usd_account_instant_deposit_limit_help_text)),
+            RegularRow.DEFAULT
+    )
+
+    /** Answers a withdrawal request from the stored figures. Called only once a portfolio exists. */
+    private fun answerWithdrawal() {
         // Three outcomes: the withdrawal screen, a "nothing to withdraw" warning, or a "do not
         // own" warning.
         if (ownsCrypto == true) {
@@ -147,8 +185,8 @@
                 ))
             }
         } else {
-            // Reached when ownsCrypto is false or still null, that is, before any portfolio has
-            // arrived or when no position matches the summary currency.
+            // Reached when ownsCrypto is false, that is, when no position of the latest portfolio
+            // matches the summary currency.
             router?.open(DialogScreen(
                     resourceProvider.getFormattedString(R.string.you_do_not_own_any_cryptocurrency_to_withdraw_template, "USD"),
                     DialogType.WARNING
